The clock checks in MixedSuite can print the wrong line. Each one stores a starting reading and then reads the clock again inside each branch condition, so the "earlier" test and the "equal" test may look at two different readings. If the clock steps back or ticks between those reads, a check can report "time moving forward" for a reading that was actually earlier, or "stood still" after an earlier reading was already later. Each check should take one later reading and classify that single value, so the printed line always matches what was observed.

Every clock check in this class has the same shape. It stores one reading from System.currentTimeMillis in a local (prior, ticks, diff, rhythm, span, deltaTime, lead, interval, windowStart). The if condition then reads the clock again and tests it against the stored value. If that test fails, the else-if condition reads the clock a third time and tests that fresh value for equality. The else branch is reached only when both tests fail, and by then the values tested were two different readings.

That is the bug. The three branches are meant to classify one later observation as earlier than, equal to or later than the start. Because the observation is taken twice, the branches do not split one value three ways. They split a pair of values, and some pairs give the wrong line. The doc comment on checkOrder even says so openly: "Three clock reads may occur". The inline comments then describe the third read as if it were the same moment as the second.

Here is a concrete case under the present lines. Take prior as 2000. The second read returns 2000, so the less-than test fails. Before the third read, the system clock is set back and the third read returns 1999. The equality test fails, and the else branch prints "Ok, time still moving forward". Yet the clock was observed going backwards. In another case the second read returns 2001 and a set-back makes the third read return exactly 2000. The method then prints "Time stood still!" after it has already seen time move forward. Neither line is true of what the method observed.

Even without a clock adjustment the pairing is uneven. A second read of 2000 and a third read of 2001 print "moving forward". That happens to be right for the third read, but it means the "equal" outcome depends on whether a millisecond boundary falls between two condition evaluations, not on the observation the first test made. The class-level comment says later readings are classified. Readers and any caller counting lines expect the classification to be a single decision.

The fix is to take exactly one later reading and compare that value in both conditions. Then the three branches form a true partition. Less than, equal and greater than the start are mutually exclusive and cover every long, so exactly one line prints and it always describes the same observation.

The nine methods are identical apart from the local's name. So I want the classification to live in one place instead of repeating the corrected comparison nine times. The natural home is a private static helper placed right after checkWindow. It takes the stored start, reads the clock once into a local, and runs the same if / else-if / else chain against that local with the same three message strings. It needs no instance state, which fits the class comment's promise that nothing here has fields. Being private, it adds nothing to the public surface, and every public method keeps its name, signature and void return.

I could instead insert a local read into each method and change both conditions to use it. That would also be correct. But it would leave nine copies of the same three-way branch, and the bug itself came from nine copies of one slightly wrong pattern. Sharing the branch means the next reader sees the comparison written once. It also means a test of one check covers the logic of all of them.

Each check then keeps its own first line. The comment "Note: this relies on system time." stays, and so does the stored local with its existing name. The if / else chain is replaced by a single call that passes that local. The blank line before the call stays, so each method still reads as "take a reading, then classify against it". The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output consumers see no new text.

Several comments become false and have to be mended. The checkOrder doc comment about three reads becomes a statement that exactly two reads occur: the stored one and one later reading that decides the line. The inline comments in checkOrder talk about "a fresh third read" and "every third read greater than prior". I collapse them into one example that walks the single later read through all three outcomes: 1999 gives the time travelling line, 2000 the standing still line and 2001 the moving forward line. The checkSkew comment says "Later readings are compared directly against it", which I reword to a single later reading. The checkWindow comment says "each branch test reads the clock anew", which is exactly the behaviour being removed. It becomes a statement that one later reading is compared in every branch test. The file header says the checks "classify later readings"; I make that "one later reading" too.

Under the new lines, the first example goes like this. Prior is 2000 and the single later read is 1999 after a set-back, so the helper prints "Time travelling, woo hoo!". In the second example the later read is 2001, so it prints "Ok, time still moving forward" no matter what the clock does afterwards, because nothing reads it afterwards. A read of exactly 2000 prints "Time stood still!". Before, that outcome needed the third read to land on 2000 after a second read that was not earlier. Now one read decides it, so "stood still" becomes somewhat more likely on a fast machine. That is the honest answer for an observation made within the same millisecond.

On edge cases, Long overflow is not a concern: the values are compared, never subtracted, so even extreme readings compare correctly. The helper takes the start as a parameter rather than reading it itself. That keeps each public method's own stored reading visible under its existing name and keeps the first read in the caller, where the "relies on system time" note sits. No method gains or loses an exception, and the failure, greeting, date and spin members are untouched.

For testing, the timing is hard to force with the real clock, so the useful checks are structural. Each check method must print exactly one line to standard output per call, and that line must be one of the three known strings. With standard output captured, calling every check many times in a loop should produce exactly one line per call, never zero and never two. A stronger test would need a controllable clock, and the class does not offer that today. So the assertion I can rely on is that the line count matches the call count and every line belongs to the fixed set.

Nothing else in the program should need to change. The methods keep their signatures and their stateless nature. The class comment's claim that calls are order-independent and instances interchangeable still holds, since the helper is static and keeps no state.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless methods of four kinds. Clock checks store one System.currentTimeMillis reading
- * and classify later readings as earlier, equal or later, printing a matching line. Failure
+ * and classify one later reading as earlier, equal or later, printing a matching line. Failure
  * methods always convert a checked Exception into an unchecked RuntimeException. Static sayHello
  * methods print a fixed greeting. The remaining members return a new Date for the current instant
  * or spin through an empty loop. With no fields anywhere, calls are order-independent, and one
@@ -36,176 +36,135 @@
     }
     
     /**
-     * Three clock reads may occur: prior, one in the first condition, and one in the else-if
-     * condition.
+     * Exactly two clock reads occur: prior, then one later reading that decides which line is
+     * printed.
      */
     public void checkOrder() {
         // Note: this relies on system time.
         long prior = System.currentTimeMillis();
 
-        // For example, if prior is 2000 and the system clock is set back so the next read is 1999,
-        // this branch runs. If the next read is 2000, evaluation moves on to a fresh third read.
-        if (System.currentTimeMillis() < prior) {
+        // For example, if prior is 2000 and the later read is 1999 because the clock was set back,
+        // the time travelling line prints; 2000 gives the standing still line and 2001 the
+        // moving forward line.
+        reportOrder(prior);
+    }
+    
+    public void checkBeat() {
+        // Note: this relies on system time.
+        long ticks = System.currentTimeMillis();
+
+        reportOrder(ticks);
+    }
+    
+    /**
+     * Although it is named diff, the stored value is a raw timestamp, not a difference. A single
+     * later reading is compared directly against it.
+     */
+    public void checkSkew() {
+        // Note: this relies on system time.
+        long diff = System.currentTimeMillis();
+
+        reportOrder(diff);
+    }
+
+    public void checkPace() {
+        // Note: this relies on system time.
+        long rhythm = System.currentTimeMillis();
+
+        reportOrder(rhythm);
+    }
+    
+    public void failSoft() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException (e);
+        }
+    }
+
+    public void checkDrift() {
+        // Note: this relies on system time.
+        long span = System.currentTimeMillis();
+
+        reportOrder(span);
+    }
+    
+    /**
+     * Behaves exactly like failFast. The thrown RuntimeException's message is the cause's
+     * toString, "java.lang.Exception: Failed".
+     */
+    public void failHard() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException (e);
+        }
+    }
+    
+    public void checkLag() {
+        // Note: this relies on system time.
+        long deltaTime = System.currentTimeMillis();
+
+        reportOrder(deltaTime);
+    }
+    
+    public void failLoud() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException (e);
+        }
+    }
+
+    public void failQuiet() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException (e);
+        }
+    }
+
+    public void checkLead() {
+        // Note: this relies on system time.
+        long lead = System.currentTimeMillis();
+
+        reportOrder(lead);
+    }
+    
+    public void checkSpan() {
+        // Note: this relies on system time.
+        long interval = System.currentTimeMillis();
+
+        reportOrder(interval);
+    }
+    
+    /**
+     * Follows the same pattern as checkOrder. windowStart is the stored reading, and one later
+     * reading is compared against it in every branch test.
+     */
+    public void checkWindow() {
+        // Note: this relies on system time.
+        long windowStart = System.currentTimeMillis();
+
+        reportOrder(windowStart);
+    }
+
+    /**
+     * Takes exactly one further clock reading and classifies it against start, so every branch
+     * test sees the same value and exactly one matching line is printed.
+     */
+    private static void reportOrder(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            // This line prints only when the third read still equals prior, meaning all reads fell
-            // within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // The fall-through case covers every third read greater than prior, such as 2000
-            // followed by 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkBeat() {
-        // Note: this relies on system time.
-        long ticks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    /**
-     * Although it is named diff, the stored value is a raw timestamp, not a difference. Later
-     * readings are compared directly against it.
-     */
-    public void checkSkew() {
-        // Note: this relies on system time.
-        long diff = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkPace() {
-        // Note: this relies on system time.
-        long rhythm = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rhythm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rhythm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void failSoft() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException (e);
-        }
-    }
-
-    public void checkDrift() {
-        // Note: this relies on system time.
-        long span = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Behaves exactly like failFast. The thrown RuntimeException's message is the cause's
-     * toString, "java.lang.Exception: Failed".
-     */
-    public void failHard() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException (e);
-        }
-    }
-    
-    public void checkLag() {
-        // Note: this relies on system time.
-        long deltaTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deltaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void failLoud() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException (e);
-        }
-    }
-
-    public void failQuiet() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException (e);
-        }
-    }
-
-    public void checkLead() {
-        // Note: this relies on system time.
-        long lead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkSpan() {
-        // Note: this relies on system time.
-        long interval = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < interval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == interval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Follows the same pattern as checkOrder. windowStart is the only stored reading, and each
-     * branch test reads the clock anew.
-     */
-    public void checkWindow() {
-        // Note: this relies on system time.
-        long windowStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == windowStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     public void failRetry() {
         try {
             throw new Exception ("Failed");
